When a row layout does not match this binding, the failure tells very little. A missing view reports only the first id that bind happens to reach, so a layout without the whole send-side group needs one fix-and-rerun cycle per view. A root of the wrong type fails with a bare cast error, and a true attach flag with no parent fails deep inside addView. Make these three failures explain themselves: list every missing view, grouped by side, and name the wrong root class and the bad inflate call. Keep the exception types and the existing message start.

Today bind looks up the fourteen child ids one after another inside the missingId block. The first null lookup breaks out of the block with id still holding that view's id. The error code then turns it into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says it outright: later ids go unchecked. So the exception tells the developer about one view, even when the layout is missing a whole group.

This matters for this layout in particular because it holds two parallel groups, and the header comment stresses that both are required together. The most likely way to get it wrong is to hand bind a layout that has only the receive views or only the send views. Take a layout that has the read-status text and all six receive-side views but none of the send side. Today the message names only the send header, the resource name ending in id/itemChatNewVideo_sendVideoHeader_image. After that is fixed, the next run names the send video image, and so on through seven rounds. Nothing in the message says that the entire send group is absent.

The other two failure points are just as terse. If every child is found but the root is not a LinearLayout, the cast in the return statement throws a ClassCastException carrying only the runtime's generic cast text, and nothing mentions this row layout. In inflate, a true attachToParent with a null parent reaches parent.addView and throws a NullPointerException carrying only the runtime's generic null-reference text. The existing comment admits this but does nothing about it.

I want the fast path left exactly as it is. A successful bind is the normal case in a list adapter and runs for every row that is created, so it should not pay for extra lookups. The break-out structure and the first-missing id already work, and the message prefix "Missing required view with ID: " followed by the first missing name may be matched by someone's tooling or tests. I therefore keep that text as the start of the message and append a summary after it. The summary is built only on the error path, by looking up every required id again. That path is about to throw anyway, so the cost of fourteen more lookups does not matter.

One could rewrite bind to collect every lookup before deciding, dropping the labeled block. That would touch every lookup and put a list on the success path for no gain. It would also blur the clear rule that the first missing id is the one the message leads with. Rechecking from static id arrays keeps bind readable and isolates the diagnostics in one helper.

I group the ids the way the header comment describes the layout: the read-status text on its own, then the six receive-side ids, then the seven send-side ids. Each array follows bind's lookup order, so names appear in the same order bind would hit them. The helper walks each group, collects the resource names of the ids whose findChildViewById result is null, and appends a part such as "; send side missing 7 of 7: " followed by the names joined with commas. A group with nothing missing adds nothing, so a layout missing only the loading image reports "send side missing 1 of 7" and no receive-side part. The first missing id appears both in the leading text and in its group's list. I accept that, because the leading text keeps its old meaning and the list is meant to be complete.

For the root type I add an instanceof check just before the return, after all fourteen lookups have succeeded. It throws ClassCastException, the same type the cast throws today, with a message saying the item_chat_new_receive_video root must be a LinearLayout and naming the actual class. Placing it there keeps the current precedence: a wrong root that is also missing views still fails with the missing-view NullPointerException first, as it does now. For example, a FrameLayout root holding all fourteen children now fails with "... must be a LinearLayout but was android.widget.FrameLayout" instead of an anonymous cast failure. The cast in the return can stay, since the check guarantees it succeeds.

In inflate, the null-parent case keeps throwing NullPointerException at the same point, after inflation and before attaching. The difference is that it now says attachToParent is true but parent is null for this layout, instead of failing inside addView. Callers that pass a parent, or pass false, see no change.

Several comments have to follow. The bind javadoc currently says only that the cast fails with ClassCastException; it should describe both failures and what their messages carry. The comment on the missingId block claims later ids go unchecked, which will be false once the error code rechecks them. The comment before the throw gives an example name and should mention the appended summary. The comment in inflate about addView throwing needs rewording, and the comment before the return is split so the new check has its own explanation.

The id arrays are plain static int arrays initialised from R.id fields. They need no constant-expression initialisers, so this works whether or not the R fields are final. No new import is needed: StringBuilder and ClassCastException come from java.lang, and the helper calls ViewBindings.findChildViewById and getResources().getResourceName just as bind already does. I assign each lookup to a View local so the generic return type resolves plainly. Because the helper only asks whether a view is present, a view of the wrong class is still left to the typed assignment in bind, which behaves as before.

A test should pin down several things. First, a layout containing every view still binds and all fields point at the right children. Second, a layout without the send group throws NullPointerException whose message starts with "Missing required view with ID: " and the send header's resource name, then contains "send side missing 7 of 7" and has no receive-side part. Third, a layout missing only the read-status text leads with that name and reports "read status missing 1 of 1". Fourth, a non-LinearLayout root with all children throws ClassCastException naming its class. Fifth, inflate with a null parent and a true flag throws NullPointerException with the new message, while a null parent with false still returns a detached binding.

@@ -78,6 +78,22 @@
 
   @NonNull
   public final TextView sendVideoTimeText;
+
+  /**
+   * Required ids grouped as bind reports them when views are missing, each group in bind's lookup
+   * order.
+   */
+  private static final int[] READ_STATUS_IDS = {R.id.itemChatNew_readStatus_text};
+
+  private static final int[] RECEIVE_SIDE_IDS = {R.id.itemChatNewVideo_receiveTime_text,
+      R.id.itemChatNewVideo_receiveVideoHeader_image, R.id.itemChatNewVideo_receiveVideo_image,
+      R.id.itemChatNewVideo_receiveVideo_linear, R.id.itemChatNewVideo_receiveVideo_relative,
+      R.id.itemChatNewVideo_receiveVideoTime_text};
+
+  private static final int[] SEND_SIDE_IDS = {R.id.itemChatNewVideo_sendVideoHeader_image,
+      R.id.itemChatNewVideo_sendVideo_image, R.id.itemChatNewVideo_sendVideo_linear,
+      R.id.itemChatNewVideo_sendVideoLoad_image, R.id.itemChatNewVideo_sendVideo_relative,
+      R.id.itemChatNewVideo_sendVideoStatus_text, R.id.itemChatNewVideo_sendVideoTime_text};
 
   /**
    * Assigns the fifteen arguments in field order. Many share a type, so swapping two TextView or
@@ -134,23 +150,29 @@
   public static ItemChatNewReceiveVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_chat_new_receive_video, parent, false);
-    // A true flag with a null parent makes addView throw NullPointerException.
+    // A true flag with a null parent still throws NullPointerException, but with a message that
+    // says which call was wrong instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for item_chat_new_receive_video");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
   /**
-   * rootView must be a LinearLayout with every id below present. The cast at the end fails with
-   * ClassCastException otherwise.
+   * rootView must be a LinearLayout with every id below present. A missing view throws
+   * NullPointerException naming the first missing id followed by every missing id grouped by side;
+   * a root of another type throws ClassCastException naming its class.
    */
   @NonNull
   public static ItemChatNewReceiveVideoBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // Any null lookup jumps past the return to the error code, leaving id at the view that was
-    // missing; later ids go unchecked.
+    // missing; the error code then rechecks every id so the report covers the rest as well.
     missingId: {
       // This id uses the itemChatNew_ prefix instead of itemChatNewVideo_, so a missing
       // read-status view reports as id/itemChatNew_readStatus_text.
@@ -238,8 +260,14 @@
         break missingId;
       }
 
-      // Reached only when all fourteen views were found; the argument order must match the
-      // constructor's parameter list.
+      // Reached only when all fourteen views were found. A root of the wrong type is reported by
+      // its class name rather than by a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "item_chat_new_receive_video root must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+      // The argument order must match the constructor's parameter list.
       return new ItemChatNewReceiveVideoBinding((LinearLayout) rootView, readStatusText,
           receiveTimeText, receiveHeaderImage, receiveVideoImage, receiveVideoLinear,
           receiveVideoRelative, receiveVideoTimeText, sendHeaderImage, sendVideoImage,
@@ -247,8 +275,43 @@
           sendVideoTimeText);
     }
     // The exception names the missing entry, e.g. id/itemChatNewVideo_sendVideoLoad_image if the
-    // loading image is absent.
+    // loading image is absent, then lists every missing view grouped as read status, receive side
+    // and send side.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeMissingViews(rootView)));
+  }
+
+  /**
+   * Summarises every required view that rootView lacks, one part per group that has gaps, so one
+   * failure shows the whole mismatch. Returns an empty string when nothing is missing.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder report = new StringBuilder();
+    appendMissingViews(rootView, "read status", READ_STATUS_IDS, report);
+    appendMissingViews(rootView, "receive side", RECEIVE_SIDE_IDS, report);
+    appendMissingViews(rootView, "send side", SEND_SIDE_IDS, report);
+    return report.toString();
+  }
+
+  private static void appendMissingViews(@NonNull View rootView, @NonNull String group,
+      @NonNull int[] ids, @NonNull StringBuilder report) {
+    int missing = 0;
+    StringBuilder names = new StringBuilder();
+    for (int groupId : ids) {
+      View found = ViewBindings.findChildViewById(rootView, groupId);
+      if (found == null) {
+        if (missing > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(groupId));
+        missing++;
+      }
+    }
+    if (missing > 0) {
+      report.append("; ").append(group).append(" missing ").append(missing).append(" of ")
+          .append(ids.length).append(": ").append(names);
+    }
   }
 }
